The magnifier draws the brush outline and the crosshair in plain red straight over the magnified image. Over red, orange or busy areas the outline almost disappears, which makes precise erasing hard. That is exactly when the magnifier is needed. Add an opt-in setting that puts a dark, semi-transparent rim under the outline and crosshair so they stay readable on any background. The setting must work in both corners and in every brush mode. When it is off, the magnifier must look exactly as it does today. It should also stay in effect across the frequent updates that follow each touch.

Today onDraw paints the backdrop bitmap and then the magnified circle through shaderPaint. On top of that it draws the brush indicator with two paints that are hard-wired to Color.RED in initVariables. bPaint strokes the circle or the square, and p draws the two crosshair arms. The only thing that separates the outline from the image is its colour. On a red jacket or a saturated background, the 1.5-dp-scaled red stroke sits on near-identical pixels and is hard to see. Nothing lets a caller change that.

The indicator logic is written out twice, once for the left corner and once for the right. In each branch there is a MODE 2/3 arm with a circle plus two lines, a rectangle arm for isRectEnable, and a plain circle arm. The MODE 2/3 arm then ends with its own copy of the circleBitmap frame draw, and the rectangle and plain circle arms share one more copy after them. That is six separate places where a stroke goes onto the canvas, spread over two branches. A contrast rim has to sit under every one of those strokes, or it would be missing in some mode or some corner.

So I pull the indicator drawing into one private helper, drawBrushOutline(canvas, cx, cy). It holds the mode check, the isRectEnable check, and the halo strokes that go under the red ones. Both corners then call it with their own centre: (canvaspx, canvaspx) on the left and (screenWidth - canvaspx, canvaspx) on the right. After the call, each branch draws the frame bitmap exactly once. Without the helper, every halo stroke would have to be copied into both corners. That would double the duplication the branches already carry, and it would invite the two sides to drift apart.

I deliberately do not merge the two corners any further, for example by translating the canvas to one origin and drawing once. The shaderPaint comes from DrawView, and its shader is almost certainly positioned for the absolute centre of whichever corner is in use. If I translate the canvas, the shader moves with it, so the magnified content would shift away from the circle. Passing the centre into the helper and leaving the shaderPaint circle, the backdrop and the frame at their current coordinates keeps everything the shader depends on as it is.

The halo uses two new paints made in initVariables next to bPaint. haloPaint mirrors bPaint: anti-aliased, STROKE style, MITER join, so its square corners match the red square's corners. Its stroke width is bPaint's width plus two dp, so one dp of dark rim shows on each side of the red stroke. haloLinePaint is the same idea for the crosshair: p's width plus two dp. Both use Color.argb(160, 0, 0, 0), a translucent black that darkens the image without hiding it. The widths are read back from bPaint and p with getStrokeWidth(), so if anyone retunes those widths later, the rim follows. p is a field initializer, so it already exists when the constructor calls initVariables, and reading its width there is safe.

Drawing order inside the helper matters. For modes 2 and 3, all three halo strokes go down first: the circle and then both arms. After that come the red circle and the red arms. If I alternated, a halo arm would be painted over the red circle where they cross, leaving dark gaps in the red ring. With all halos first, every red stroke sits cleanly on top. The rectangle and plain-circle arms have a single stroke each, so they simply draw the halo shape and then the red shape.

The flag is a new private boolean, outlineHaloEnabled, false by default. It has a public setOutlineHaloEnabled(boolean) that stores it and calls invalidate(), plus a matching isOutlineHaloEnabled(). I keep it out of updateShaderView on purpose. DrawView calls that method on every touch with the paint, radius * 2, touching, onLeft and rectBrushEnabled. Adding a parameter there would break that call, and it would force DrawView to pass a display preference through on every move event. A separate setter also means the choice survives those repeated updates, because updateShaderView never touches it.

The javadoc on updateShaderView currently calls it "the only way to change what is drawn". That stops being true once the halo setter exists, so I reword it. It now covers the magnified content, brush and placement state, and it notes that the halo is set separately and left alone by this call.

Here is a concrete example at density 2, where canvaspx is 150 px and bitmappx is 300 px. Take a left-corner magnifier in mode 2 with brushSize 40. Today the code draws a red ring of radius 40 at (150, 150) with bPaint width 6, a horizontal red line from (110, 150) to (190, 150), and a vertical one from (150, 110) to (150, 190), both with p width 3. With the halo off, the helper is called with cx = cy = 150 and makes exactly those three calls with the same paints, so the pixels are identical. With the halo on, it first draws a translucent black ring of radius 40 at width 10 and two translucent black lines at width 7 along the same segments. Then the same red strokes go on top, so about 2 px of dark rim shows around each red stroke.

A second example is the right corner with isRectEnable set, a mode other than 2 or 3, screenWidth 1080 and brushSize 40. Today the red square spans (890, 110) to (970, 190), because the centre x is 1080 - 150 = 930. The helper receives cx = 930 and cy = 150, so its cx ± brushSize and cy ± brushSize give the same four edges. With the halo on, a 10 px dark square with mitered corners lies under the 6 px red one.

One subtle point about the arithmetic: the original line coordinates were computed in int and then widened. The helper receives the centre as a float. canvaspx, screenWidth and brushSize are all ints well below float's exact-integer range, so sums like 930 - 40 come out as the same exact values. Nothing moves by a fraction of a pixel.

The crosshair halo uses the default butt cap, just like p. The dark lines therefore end exactly where the red arms end and do not poke past them. This keeps the crosshair length unchanged, which matters because the arm length stands for the brush size. The frame bitmap is still drawn last in both corners, so it covers the rim of the magnified circle as before. If a very large brush pushes the halo toward the edge, the frame covers it the same way it covers the red outline.

A test, or a quick check on a device, should confirm three things. First, with the halo off, each mode and corner issues the same drawCircle, drawLine and drawRect calls at the same coordinates as before. That can be pinned with a recording Canvas and the example values above. Second, with the halo on, every red stroke is preceded by a halo stroke of the same geometry, and in modes 2 and 3 all halo strokes come before any red one. Third, calling updateShaderView after setOutlineHaloEnabled(true) leaves the halo enabled.

Nothing else in the class changes. The needToDraw and shaderPaint guards, the backdrop from Activity_Edit_Eraser.bgCircleBit, the shaderPaint circle and the corner placement stay exactly as they are.

@@ -20,6 +20,9 @@
     private Bitmap circleBitmap;
     private Context context;
     private Paint shaderPaint = null, bPaint = null;
+    // Dark strokes drawn under the red outline and crosshair when the halo is enabled.
+    private Paint haloPaint = null, haloLinePaint = null;
+    private boolean outlineHaloEnabled = false;
     private boolean isRectEnable = false;
     private boolean needToDraw = false, onLeft = false;
     int screenWidth, bitmappx, canvaspx, brushSize;
@@ -64,6 +67,19 @@
         bPaint.setStrokeJoin(Paint.Join.MITER);
         bPaint.setStrokeWidth((float) (1.5 * ImageUtils.dpToPx(this.getContext(), 2)));
 
+        haloPaint = new Paint();
+        haloPaint.setAntiAlias(true);
+        haloPaint.setColor(Color.argb(160, 0, 0, 0));
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.MITER);
+        // One dp wider on each side than the outline, so a dark rim shows around the red stroke.
+        haloPaint.setStrokeWidth(bPaint.getStrokeWidth() + 2 * ImageUtils.dpToPx(this.getContext(), 1));
+
+        haloLinePaint = new Paint();
+        haloLinePaint.setAntiAlias(true);
+        haloLinePaint.setColor(Color.argb(160, 0, 0, 0));
+        haloLinePaint.setStrokeWidth(p.getStrokeWidth() + 2 * ImageUtils.dpToPx(this.getContext(), 1));
+
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
         // Scaled to bitmappx so the frame image lines up exactly with the magnified circle.
         circleBitmap = Bitmap.createScaledBitmap(circleBitmap, bitmappx, bitmappx, true);
@@ -83,48 +99,53 @@
                     canvas.drawBitmap(Activity_Edit_Eraser.bgCircleBit, 0f, 0f, null);
 
                     canvas.drawCircle(canvaspx, canvaspx, canvaspx, shaderPaint);
-                    // Modes 2 and 3 draw a circle with a crosshair of brushSize arms. Other modes
-                    // draw a square or a circle, depending on isRectEnable.
-                    if(DrawView.MODE == 2 || DrawView.MODE == 3){
-                        canvas.drawCircle(canvaspx, canvaspx, brushSize, bPaint);
-                        canvas.drawLine(canvaspx - brushSize, canvaspx, canvaspx + brushSize, canvaspx, p);
-                        canvas.drawLine(canvaspx, canvaspx - brushSize, canvaspx, canvaspx + brushSize, p);
-                        // The frame image is drawn last so it covers the edge of the circle and
-                        // the outline.
-                        canvas.drawBitmap(circleBitmap, 0f, 0f, null);
-                    } else {
-                        if(isRectEnable){
-                            canvas.drawRect(canvaspx-brushSize, canvaspx-brushSize, canvaspx+brushSize, canvaspx+brushSize, bPaint);
-                        } else{
-                            canvas.drawCircle(canvaspx, canvaspx, brushSize, bPaint);
-                        }
-                        canvas.drawBitmap(circleBitmap, 0f, 0f, null);
-                    }
+                    drawBrushOutline(canvas, canvaspx, canvaspx);
+                    // The frame image is drawn last so it covers the edge of the circle and the
+                    // outline, including its halo.
+                    canvas.drawBitmap(circleBitmap, 0f, 0f, null);
                 } else {
                     canvas.drawBitmap(Activity_Edit_Eraser.bgCircleBit, screenWidth - bitmappx, 0f, null);
 
                     canvas.drawCircle(screenWidth - canvaspx, canvaspx, canvaspx, shaderPaint);
-                    if(DrawView.MODE == 2 || DrawView.MODE == 3){
-                        canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                        canvas.drawLine(screenWidth - canvaspx - (brushSize), canvaspx, screenWidth - canvaspx + (brushSize), canvaspx, p);
-                        canvas.drawLine(screenWidth - canvaspx, canvaspx - (brushSize), screenWidth - canvaspx, canvaspx + (brushSize), p);
-                        canvas.drawBitmap(circleBitmap, screenWidth - bitmappx, 0f, null);
-                    } else {
-                        if(isRectEnable){
-                            canvas.drawRect(screenWidth - canvaspx-brushSize, canvaspx-brushSize, screenWidth - canvaspx + brushSize, canvaspx+brushSize, bPaint);
-                        } else{
-                            canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                        }
-                        canvas.drawBitmap(circleBitmap, screenWidth - bitmappx, 0f, null);
-                    }
+                    drawBrushOutline(canvas, screenWidth - canvaspx, canvaspx);
+                    canvas.drawBitmap(circleBitmap, screenWidth - bitmappx, 0f, null);
                 }
             }
         }
     }
 
     /**
-     * The only way to change what is drawn. It replaces all drawing state at once and schedules a
-     * redraw; pass needToDraw false to hide the overlay.
+     * Draws the brush indicator centred at (cx, cy). Modes 2 and 3 draw a circle with a crosshair
+     * of brushSize arms. Other modes draw a square or a circle, depending on isRectEnable. With the
+     * halo enabled, every halo stroke goes down before any red stroke, so the red stays on top.
+     */
+    private void drawBrushOutline(Canvas canvas, float cx, float cy) {
+        if(DrawView.MODE == 2 || DrawView.MODE == 3){
+            if(outlineHaloEnabled){
+                canvas.drawCircle(cx, cy, brushSize, haloPaint);
+                canvas.drawLine(cx - brushSize, cy, cx + brushSize, cy, haloLinePaint);
+                canvas.drawLine(cx, cy - brushSize, cx, cy + brushSize, haloLinePaint);
+            }
+            canvas.drawCircle(cx, cy, brushSize, bPaint);
+            canvas.drawLine(cx - brushSize, cy, cx + brushSize, cy, p);
+            canvas.drawLine(cx, cy - brushSize, cx, cy + brushSize, p);
+        } else if(isRectEnable){
+            if(outlineHaloEnabled){
+                canvas.drawRect(cx - brushSize, cy - brushSize, cx + brushSize, cy + brushSize, haloPaint);
+            }
+            canvas.drawRect(cx - brushSize, cy - brushSize, cx + brushSize, cy + brushSize, bPaint);
+        } else{
+            if(outlineHaloEnabled){
+                canvas.drawCircle(cx, cy, brushSize, haloPaint);
+            }
+            canvas.drawCircle(cx, cy, brushSize, bPaint);
+        }
+    }
+
+    /**
+     * Changes what is magnified and where. It replaces all brush and placement state at once and
+     * schedules a redraw; pass needToDraw false to hide the overlay. The outline halo is set
+     * separately and is left as it is.
      */
     public void updateShaderView(Paint shaderPaint, int brushSize, boolean needToDraw, boolean onLeft, boolean isRectEnable) {
         this.needToDraw = needToDraw;
@@ -134,4 +155,18 @@
         this.brushSize = brushSize;
         this.invalidate();
     }
+
+    /**
+     * Draws a dark, semi-transparent rim under the brush outline and crosshair so they stay visible
+     * over red or busy parts of the image. Off by default, so the overlay looks as before until it
+     * is turned on. The setting survives later updateShaderView calls.
+     */
+    public void setOutlineHaloEnabled(boolean enabled) {
+        this.outlineHaloEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isOutlineHaloEnabled() {
+        return outlineHaloEnabled;
+    }
 }
